The free-capture Presenter contract lists the events of the control bar and the seek bar in one flat run, mixed with clicks, speed and navigation. The seek-bar events are not even together: the thumb value change sits apart from the thumb drags and section clicks. Code that only forwards the events of one bar has no narrower type to ask for than the whole Presenter. We want each bar's events to form their own contract that can be depended on alone, with every Presenter still receiving all of them. Existing implementers and callers must compile and behave exactly as now.

Presenter is declared as extending only IBasePresenter, and it carries the widget events directly in its body. Seven of its methods take the widget that raised the event as their first argument: onDataChanged, onStartDraggingButton and onStopDraggingButton take an FCControlBar, while onStartDraggingThumb, onStopDraggingThumb, onClickSection and onThumbChanged take an FCSeekBar. These are two listener contracts in everything but name, and the only thing marking them as such today is the parameter type and the order of the declarations.

The order does not hold up either. The first three seek-bar methods follow the control-bar ones, but onThumbChanged comes later, after onChooseMusicClicked and just before onDeleteSectionClicked. Someone reading the thumb drag methods to learn what the seek bar can report will probably miss that the value change is declared elsewhere. The flat list also means that a forwarding class, or a small fake in a test, has to deal with the complete Presenter even if it cares about one bar.

The clearer idiom is a named interface per event source, with Presenter extending both. I put ControlBarCallback and SeekBarCallback next to Presenter in the contract and move the seven declarations into them, signatures and comments intact. The rule for what moves is mechanical: a method belongs to a bar if it receives that bar. That keeps onDeleteSectionClicked and onClickDeleteTrack in Presenter, since neither is handed an FCSeekBar, even though the first one concerns sections.

I consider simply moving onThumbChanged up beside the other seek-bar methods and adding a comment over each group. That fixes the reading order but gives callers no type to depend on, and a grouping comment drifts as soon as someone appends a method at the bottom. Using listener types that belong to the widgets themselves is another route, but whether such types exist with these exact signatures still has to be checked, and it would tie the contract more closely to the views. Nesting the two interfaces inside Presenter is not possible either, because an interface cannot extend its own member types.

Compatibility follows from how interface inheritance works. FreeCapturePresenter implements IFreeCaptureContract.Presenter and defines all seven methods publicly, so it satisfies the inherited declarations without being touched, including any @Override it carries. Code holding a Presenter still finds every method on it. The one thing that differs is reflective: asking Presenter for its declared methods no longer returns these seven, while asking for all public methods does. I do not expect anything to rely on that, but a quick search for it is worthwhile.

Take a call such as presenter.onThumbChanged(seekBar, 0.25f, true). Under the present lines it resolves to the method declared in Presenter and runs the implementation with 0.25f and true. Under the new lines it resolves to the method Presenter inherits from SeekBarCallback and runs the same implementation with the same values. What is new is that a variable of type SeekBarCallback can hold that presenter and make the same call, whereas onChangeSpeed(2f) on that variable does not compile, which is the narrowing I am after.

I leave the parameter names alone. The last argument of onThumbChanged is visiableThumbIsLeft here, with a comment explaining it, while FreeCapturePresenter calls the same argument fromUser. Those two readings disagree, and settling which is right means checking what the seek bar really passes. That is a question of meaning rather than of structure, so the comment moves unchanged. The description at the top of the file gains a sentence on the two interfaces, so the split is discoverable from there.

Compilation covers most of the risk, since a lost or altered signature would probably break an override or a call. A useful test assigns one Presenter fake to both callback types, sends an event through each, for instance a thumb value of 0.25f and a control-bar change with a pin position of 3, and checks that the fake receives the exact arguments.

@@ -3,7 +3,8 @@
  * sections and animation states, then previews and exports the result. The View owns playback,
  * recording, head-tracker locking, track capture, background music, speed and the section seek
  * bar. The Presenter receives gestures, control-bar and seek-bar drags, button clicks, ratio and
- * speed changes, and drives the View in response.
+ * speed changes, and drives the View in response. The events of the control bar and of the seek
+ * bar are each declared in an interface of their own, which the Presenter extends.
  */
 package com.melsatra.insta360.mvp.contract;
 
@@ -166,27 +167,7 @@
 
     }
 
-    interface Presenter extends IBasePresenter {
-
-        void saveActivityStatus();
-
-        void resumeActivityStatus();
-
-        void onGestureChanged();
-
-        void openFreeCaptureGuideUrl(Context context);
-
-        void dismissFreeCaptureGuide(boolean isChecked);
-
-        void stopTrackCapture();
-
-        void setAutoTrackState(boolean trackState);
-
-        /**
-         * Opens the preview page with the video and audio total durations and a SamplingManager.
-         */
-        void startFreeCapturePreviewActivity(long totalDuration, long aduioTotalDuration, SamplingManager samplingManager );
-
+    interface ControlBarCallback {
         /**
          * Control-bar changes arrive as fov and distance step percentages, plus the fov pin
          * position and the distance position.
@@ -196,23 +177,47 @@
         void onStartDraggingButton(FCControlBar fcControlBar);
 
         void onStopDraggingButton(FCControlBar fcControlBar);
-
+    }
+
+    interface SeekBarCallback {
         void onStartDraggingThumb(FCSeekBar fcSeekBar);
 
         void onStopDraggingThumb(FCSeekBar fcSeekBar);
 
+        /**
+         * visiableThumbIsLeft tells which of the seek bar's thumbs the value belongs to.
+         */
+        void onThumbChanged(FCSeekBar fcSeekBar, float thumbValue, boolean visiableThumbIsLeft);
+
         void onClickSection(FCSeekBar fcSeekBar, Section section);
+    }
+
+    interface Presenter extends IBasePresenter, ControlBarCallback, SeekBarCallback {
+
+        void saveActivityStatus();
+
+        void resumeActivityStatus();
+
+        void onGestureChanged();
+
+        void openFreeCaptureGuideUrl(Context context);
+
+        void dismissFreeCaptureGuide(boolean isChecked);
+
+        void stopTrackCapture();
+
+        void setAutoTrackState(boolean trackState);
+
+        /**
+         * Opens the preview page with the video and audio total durations and a SamplingManager.
+         */
+        void startFreeCapturePreviewActivity(long totalDuration, long aduioTotalDuration, SamplingManager samplingManager );
 
         void onClickDeleteTrack(boolean trackAutoDelete);
 
         void onPlayClicked(AVFramePlayer.OperationMode playMode, boolean isPlaying);
 
         void onChooseMusicClicked(AVFramePlayer.OperationMode playMode);
-
-        /**
-         * visiableThumbIsLeft tells which of the seek bar's thumbs the value belongs to.
-         */
-        void onThumbChanged(FCSeekBar fcSeekBar, float thumbValue, boolean visiableThumbIsLeft);
 
         void onDeleteSectionClicked();
 
